Subtitle lines go on the screen exactly as the stream carries them, so a viewer reads raw markup such as `<i>` or `{\an8}` around the words, and `\N` where a line should break. A line also stays up after a seek has finished or the stream has ended, although it no longer belongs to the picture. Bold, italic and underline tags should show as styling. Font tags and backslash override blocks should disappear without effect, and `\N` and `\h` should act as line break and hard space. Other text must stay untouched. Finished seeks and completion should clear the line.

The subtitle path is a single assignment. `onTimedText` takes `text?.text` and hands it to the view returned by `getSubtitleDisplay()`, with nothing in between. Whatever characters the cue holds are the characters the viewer gets. Subtitle files routinely carry light markup: HTML-like tags for bold, italic, underline and font, and the brace blocks and backslash codes of the SSA family. None of that is meant to be read, and the code here has no step that interprets it.

The second half of the problem is about when a line goes away. Here the text changes only when another timed text event arrives. `onSeekComplete` has an empty body, and `onCompletion` sets the states, changes the status and calls the host's listener without touching the subtitle. If no closing event follows a jump or the end of the stream, the old words remain over a picture they do not belong to. The engine may send an empty event in some of these cases, but I do not want the screen to depend on that.

A concrete cue shows the first part. For `{\an8}<i>Who's there?</i>` the view receives that whole string today, braces and tags included. With the new handling the brace block vanishes, the opening tag records position 0, and the closing tag puts an italic span over positions 0 to 12 of `Who's there?`. A less tidy cue is `Two <b>words\Nhere`, which never closes its tag. Today it appears literally. Afterwards it reads "Two words" with "here" on the next line, bold from position 4 to the end at 14, because tags still open when the cue ends are applied to the rest.

The obvious shortcut is Android's `Html.fromHtml`, and I decide against it. It treats the cue as a document: real line breaks collapse into spaces, a stray less-than sign can swallow text, and it knows nothing of brace blocks or `\N`. I would need to escape and pre-process the cue before calling it, which is more delicate than recognising the few forms that matter. One regular expression plus a `SpannableStringBuilder` does the job in one pass, and everything it does not match is copied as it stands.

That last property is the one I care about most. A cue such as `I <3 you` or `5 < 6` has to survive, so only `b`, `i`, `u` and `font` count as tag names, in either case, and each must be followed by whitespace or the closing bracket. `<br>` is therefore not mistaken for a bold tag and stays as text. A brace block is removed only when a backslash follows the brace, so `{laughs}` is kept. I match `\N` and `\h` with their exact case and leave a lowercase `\n` alone, since it could be part of ordinary text.

Some loss is deliberate. Font tags are dropped along with their colour and size, because the display presumably has its own look that the cue should not override. Brace blocks that switch italics on or move the line are removed without being honoured. For nested tags of the same kind, the first opening counts and the first closing ends the style, which is good enough for cues this short. A tag pair around nothing must not create a span, since Android rejects zero-length exclusive spans, so I check for that before setting one.

Clearing means assigning null to the view's text, which is what the present line already does when the event or its string is null. In `onCompletion` I do it after the status change and before the completion listener runs, so a host that wants to put its own message there is not wiped a moment later. After a seek there is one trade-off: a jump that lands inside the same cue blanks it until the engine sends a line again. A short gap seems better to me than words from another scene.

The helper creates both a `MediaListener` and a `MediaEventListener` twice, once for each role. That rules out keeping any subtitle state inside these objects, and nothing here needs it: each cue is parsed from scratch. One thing still has to be checked, namely that the view behind `getSubtitleDisplay()` is a `TextView`, as it almost certainly is, so that it accepts a styled `CharSequence` and not only a string.

Tests should pin the two cues above, including their span ranges, along with an uppercase `<I>` pair, a font tag with attributes, an empty `<b></b>` and the untouched texts `I <3 you` and `{laughs}`. Because spans are Android classes, they need an instrumented or simulated environment. Separate cases should show that a finished seek and a completed stream leave the display empty, and that a null event still does the same.

@@ -1,6 +1,11 @@
 package app.player.media
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper
@@ -30,7 +35,8 @@
 
 /**
  * The stream is prepared (state 2): the saved tracks are chosen and the controls shown (status 2), the host told,
- * a seek asked for while preparing is made, and playback starts (the engine starts on prepare).
+ * a seek asked for while preparing is made, and playback starts (the engine starts on prepare). Once a seek is
+ * done, the subtitle line from before the jump is taken off the screen.
  */
 class MediaListener(private val player: IJKPlayerHelper) :
     IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
@@ -43,10 +49,15 @@
         player.start()
     }
 
-    override fun onSeekComplete(mp: IMediaPlayer) {}
+    override fun onSeekComplete(mp: IMediaPlayer) {
+        player.getSubtitleDisplay()?.text = null
+    }
 }
 
-/** The end of the stream (state 5, status 6, then the host's completion listener) and the subtitle text. */
+/**
+ * The end of the stream (state 5, status 6, the last subtitle cleared, then the host's completion listener) and the
+ * subtitle text, shown with its markup applied.
+ */
 class MediaEventListener(private val player: IJKPlayerHelper) :
     IMediaPlayer.OnCompletionListener, IMediaPlayer.OnTimedTextListener {
 
@@ -54,11 +65,12 @@
         player.playbackState = 5
         player.targetState = 5
         player.changeStatus(6)
+        player.getSubtitleDisplay()?.text = null
         player.completionListener?.onCompletion(mp)
     }
 
     override fun onTimedText(mp: IMediaPlayer, text: IjkTimedText?) {
-        player.getSubtitleDisplay()?.text = text?.text
+        player.getSubtitleDisplay()?.text = text?.text?.let { SubtitleMarkup.style(it) }
     }
 }
 
@@ -83,3 +95,43 @@
         return player.gestureDetector?.onTouchEvent(event) ?: false
     }
 }
+
+/**
+ * A subtitle cue as the viewer should see it: b, i and u tags become text styles, font tags and {\...} blocks are
+ * left out, \N breaks the line and \h is a hard space. Everything else is the cue's own text and stays.
+ */
+private object SubtitleMarkup {
+    private val MARKUP = Regex("""(?i:</?(b|i|u|font)(?:\s[^>]*)?>)|\{\\[^}]*\}|\\[Nh]""")
+
+    fun style(cue: String): CharSequence {
+        val shown = SpannableStringBuilder()
+        val open = mutableMapOf<String, Int>()
+        var copied = 0
+        for (match in MARKUP.findAll(cue)) {
+            shown.append(cue, copied, match.range.first)
+            copied = match.range.last + 1
+            val tag = match.groupValues[1].lowercase()
+            when {
+                match.value == "\\N" -> shown.append('\n')
+                match.value == "\\h" -> shown.append('\u00A0')
+                tag.isEmpty() || tag == "font" -> {}
+                match.value.startsWith("</") -> open.remove(tag)?.let { mark(shown, tag, it) }
+                else -> open.getOrPut(tag) { shown.length }
+            }
+        }
+        shown.append(cue, copied, cue.length)
+        // A tag that is never closed holds to the end of the cue.
+        for ((tag, from) in open) mark(shown, tag, from)
+        return shown
+    }
+
+    private fun mark(shown: SpannableStringBuilder, tag: String, from: Int) {
+        if (from == shown.length) return
+        val span: Any = when (tag) {
+            "b" -> StyleSpan(Typeface.BOLD)
+            "i" -> StyleSpan(Typeface.ITALIC)
+            else -> UnderlineSpan()
+        }
+        shown.setSpan(span, from, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
